A bus line's eklenmeTarihi, gidis and donus are declared as SQLite columns, but code outside the model's package cannot read or assign them without reflection. Make all three readable and settable from any package, as isFavorite already is, so that screens and storage code can use the added date and the two direction texts. Existing direct access must keep working, and the comments should stay truthful.

The fields eklenmeTarihi, gidis and donus each carry @SqliteDbDataType, so the class presents them as part of a stored bus line. All three are package-private, and the comments say outright that they have no accessor and that gidis and donus can be assigned only from within the package or by reflection. That makes them awkward as model data: a class in another package can hold a Hatlar object and still be unable to ask when it was added or what its direction texts are.

isFavorite shows the way out. It is also a package-private field, yet setIsFavorite is public and does a plain assignment. I follow that shape with a getter and a setter for each of the three fields, keeping the Turkish field names in the method names. Making the fields public would be shorter, but it would leave this group with a different access style from isFavorite. I also leave the fields' own visibility alone, because code in the same package may probably touch them directly, and narrowing them to private would break that for no gain.

Take a caller in another package that wants to set gidis to "Konak". Under the present lines, assigning hat.gidis does not compile there, so reflection is the only route. With the new methods, hat.setGidis("Konak") works and hat.getGidis() returns "Konak", while getDonus() on the same fresh object still returns null. Likewise, setEklenmeTarihi(new Date(0)) followed by getEklenmeTarihi() gives back that same Date instance, where today neither step is possible from outside the package.

The date deserves some care. Its column default supplies the current time only when an insert omits the column; it does not fill the Java field. A freshly constructed object therefore returns null from the getter, and I keep that null instead of substituting the current time, since an invented date would look like a stored one. Whether the storage code omits a null date on insert or writes it explicitly still has to be checked, but plain accessors do not alter that. I pass the Date through without copying, so the setter is as simple an assignment as the others. The annotations and column types stay as they are, so the declared table shape does not move.

Three comments become false once the accessors exist: the class header's summary of what the getters and setters cover, the remark on eklenmeTarihi having no accessor, and the one saying gidis and donus must be assigned directly or by reflection. Each needs new wording. A test should live in a different package, so that compiling it proves the access, and should pin a round trip for each property, null on a new object, and that setting gidis leaves donus untouched, since those two are the easiest to cross by mistake.

@@ -2,7 +2,8 @@
  * Bus line parsed from JSON by Gson. Through @SqliteDbDataType it also declares the columns a
  * SQLite row would use: hatId as the INTEGER PRIMARY KEY, hatNo, adi and guzergahAciklama, plus
  * three fields with no JSON key. Adapter annotations bind hatNo and adi to text views and
- * isFavorite to a favorite icon. Getters and setters cover the JSON-backed fields and isFavorite.
+ * isFavorite to a favorite icon. Getters and setters cover the JSON-backed fields, isFavorite and
+ * the three columns with no JSON key.
  */
 package com.syratec.RetroClass;
 
@@ -51,14 +52,14 @@
     int isFavorite;
     /**
      * Declared TIMESTAMP DEFAULT CURRENT_TIMESTAMP, so SQLite stores the current time when an
-     * insert omits the column. Like gidis and donus, it is package-private with no accessor in
-     * this class.
+     * insert omits the column. That default does not fill this field, which is null until a value
+     * is assigned.
      */
     @SqliteDbDataType(type = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     Date eklenmeTarihi;
     /**
-     * gidis and donus are declared TEXT columns without JSON keys, so their values must be
-     * assigned directly from within the package or by reflection.
+     * gidis and donus are declared TEXT columns without JSON keys, so their values are assigned
+     * through their setters, directly from within the package or by reflection.
      */
     @SqliteDbDataType(type = "TEXT")
     String gidis;
@@ -139,5 +140,29 @@
         this.isFavorite = isFavorite;
     }
 
+    public Date getEklenmeTarihi() {
+        return eklenmeTarihi;
+    }
+
+    public void setEklenmeTarihi(Date eklenmeTarihi) {
+        this.eklenmeTarihi = eklenmeTarihi;
+    }
+
+    public String getGidis() {
+        return gidis;
+    }
+
+    public void setGidis(String gidis) {
+        this.gidis = gidis;
+    }
+
+    public String getDonus() {
+        return donus;
+    }
+
+    public void setDonus(String donus) {
+        this.donus = donus;
+    }
+
 
 }
